The save picker always offers the image as a JPEG, whatever the image is. When the suggested name is something like a PNG or WebP name, the declared type contradicts the name, and the saved document can end up with a wrong type or a second extension tacked on. Please let the save screen handle other image formats too: the type offered to the picker should agree with the suggested name, or with the source file when the name says nothing useful. JPEG names, and cases where no image format can be told, must keep being offered as JPEG.

The picker intent is built with a fixed type, `image/jpeg`, while its title comes straight from the `fileName` extra. Those two values describe the same document, yet only one of them follows the caller. As long as every suggested name ends in `.jpg` they agree, but nothing in the code makes that so, and the class presents itself as a general image save step rather than a JPEG one.

The mismatch matters because the bytes are copied as they are, as the header comment says. No conversion turns a PNG into a JPEG on the way. With `fileName` set to `shot.png`, the present lines ask for a document of type `image/jpeg` titled `shot.png`. A document provider that reconciles name and type will probably create something like `shot.png.jpg`, and one that does not will record a PNG under the JPEG type. Either way the user gets a document whose label is wrong.

I want the type to follow the name. The simplest alternative is a new intent extra carrying the type, but then each caller has to learn about it and keep it consistent with the name it already sends, and a caller that forgets still gets the contradiction. Another route is to read the image header and trust the bytes. That is more truthful about the content, but a PNG stored under a suggested `photo.jpg` would then be offered as `image/png`, which recreates the same disagreement with the title and changes what a JPEG name gets today. The picker needs type and title to match, so the title is the right thing to look at first.

The name is not always enough. A suggestion such as `photo` has no extension, and `IMG_2024.01.05` has one that means nothing. For those I fall back to the extension of `sourcePath`, and if that gives no image type either, to `image/jpeg`. With `fileName` as `photo` and a source ending in `abc.png`, the present lines give `image/jpeg`; the new ones give `image/png`, which is what the file claims to be. With `photo.jpg` both give `image/jpeg`, even if the source path ends in `.png`, because the source is consulted only when the name yields nothing.

For the lookup itself I use the platform's `MimeTypeMap` instead of a table of my own, so that formats the device knows about work without a list to maintain here. The cost is that an older device may not know a newer format such as HEIC. In that case the lookup returns null and the chain moves on, ending at JPEG, which is no worse than now. I avoid the map's helper that pulls an extension out of a URL, since it is meant for URLs and can give an empty result for names with spaces or Chinese characters, which are quite plausible in a suggested title.

Extracting the extension by hand needs a little care. Both arguments go through `File.getName()` first, because a path can contain a directory with a dot in it, and `/data/my.png/abc` must not be read as having the extension `png/abc`. I lower-case the extension with `Locale.ROOT`, so `SHOT.PNG` works whatever the map does about case, and a Turkish locale does not turn the `I` in `GIF` into a dotless letter. A trailing dot leaves an empty extension, for which the map has no type.

I also accept only types that begin with `image/`. This screen saves images, and a name like `clip.mp4` would otherwise make the picker offer a video. Such a name is passed over in the same way as a missing extension, so it still ends at the source path or at JPEG. A null `fileName` is skipped too, and the title extra is filled with the same value as before, null included.

The request code and the launch stay as they are, and the type is settled only when the picker is about to open. The header comment should mention where the type comes from, since that is now part of what the activity does with its inputs. The default goes into a constant next to the request code, with a comment saying when it applies.

A test should read the launched intent and pin its type for a few pairs: `shot.png` gives `image/png`, `SHOT.PNG` gives the same, `photo.jpg` with a `.png` source stays `image/jpeg`, `photo` with a `.png` source gives `image/png`, and `clip.mp4` with an extensionless source gives `image/jpeg`. It should also check that the title equals the given `fileName` in each case. Under a local test runner the map may need to be filled in by hand, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Receives a source file path and a suggested name through the intent and opens the system save
- * picker. When the user picks a target, the source bytes are copied into it. The source file is
+ * picker. The image type offered to the picker follows the extension of the suggested name, then
+ * that of the source file, and is JPEG when neither names an image format.
+ * When the user picks a target, the source bytes are copied into it. The source file is
  * deleted and the activity finishes whether the save succeeded, failed or was cancelled.
  */
 package com.melvavio.nbport.ui.activity;
@@ -9,12 +11,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 用 ACTION_CREATE_DOCUMENT 让用户选择保存位置，
@@ -27,6 +31,12 @@
      */
     private static final int REQUEST_SAVE = 2401;
 
+    /**
+     * Offered to the picker when neither the suggested name nor the source path has the extension
+     * of a known image format.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
     public String sourcePath;
 
     @Override
@@ -38,8 +48,11 @@
         if (savedInstanceState == null) {
             Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
-            intent.setType("image/jpeg");
-            intent.putExtra(Intent.EXTRA_TITLE, getIntent().getStringExtra("fileName"));
+            String fileName = getIntent().getStringExtra("fileName");
+            // Type and title have to agree, because a document provider may append an extension of
+            // its own when they do not.
+            intent.setType(resolveMimeType(fileName, sourcePath));
+            intent.putExtra(Intent.EXTRA_TITLE, fileName);
             startActivityForResult(intent, REQUEST_SAVE);
         }
     }
@@ -75,6 +88,33 @@
         }
     }
 
+    /**
+     * Picks the type for the save picker. The suggested name decides first, because the target will
+     * carry it; the source path only counts when the name gives no image type.
+     */
+    private static String resolveMimeType(String fileName, String path) {
+        String type = imageTypeFromName(fileName);
+        if (type == null) {
+            type = imageTypeFromName(path);
+        }
+        return type != null ? type : DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Looks up the type for the extension of a file name or path. Returns null when there is no
+     * extension, when the platform does not know it, or when it does not belong to an image.
+     */
+    private static String imageTypeFromName(String name) {
+        if (name == null) return null;
+        // Only the last path segment counts, so a dot in a directory name is not an extension.
+        String lastSegment = new File(name).getName();
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0) return null;
+        String extension = lastSegment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null && type.startsWith("image/") ? type : null;
+    }
+
     public final void deleteSourceAndFinish() {
         if (sourcePath != null) {
             // finish runs whether or not the delete succeeds.
